When one of the shared screen-test helpers fails, its message rarely says what went wrong. A missing text, an absent settings row or button, a missing icon button beside a text and a stuck data call end in a generic timeout, a bare index error or a fixed sentence. Each of these failures should say what was looked for and what was there instead: the texts on screen, the clickable nodes and their positions, or where the background call stands. The kinds of exception thrown, the time limits and passing tests must stay as they are, so that a failure can be understood from its report alone.

The helpers share one weakness: they know exactly what they look for, but their failures do not pass that on. `waitForText` hands `waitUntil` a timeout and a lambda, and a lambda carries no description. When the 10_000 ms default runs out, the resulting `ComposeTimeoutException` can say that a condition was not met, but neither which text was awaited nor what the screen showed. The stack trace leads to the calling line, but a wrong screen, a changed label and slow loading all look the same there.

The other helpers have the same gap in different forms. `openSettingsFromHome` ends in the fixed sentence "no settings button on home", although `nodes` already holds every clickable node that it rejected. `clickIconButtonBeside` evaluates `band[fromEnd]`, so a layout shift surfaces as an index error about a list that the reader never sees. `openSettingsRow` lets the scroll assertion through without the rest of the screen. `io` waits 60_000 ms for `result.isDone` and then cannot tell a block that never got a thread from one that is stuck inside a call.

I add the information only on the failing path. Printing the semantics tree at every step would also help, but it would fill the output of passing tests and separate the facts from the exception they belong to. Passing a description to `waitUntil` up front, if the library version in use offers that, would not be enough either: the description would be built before the wait, whereas the useful picture is the screen after the time has run out. So `explainTimeout` takes a lambda and calls it only after it has caught the timeout.

The exception types have to stay, because a test could be catching one of them. `explainTimeout` throws a new `ComposeTimeoutException` that starts with the old message, and it attaches the first exception as suppressed so that its trace is kept. The scroll failure stays an `AssertionError` with the original as its cause, and the missing settings button still goes through `error`. For the icon button I use `band.getOrNull(fromEnd)` and throw an `IndexOutOfBoundsException` myself. A negative `fromEnd` also gives null there, so it is still rejected with that same type.

`describeScreen` should see what the text lookup sees, otherwise it would mislead. `onAllNodesWithText` is called without `useUnmergedTree`, so I read the merged tree as well, and I include `EditableText` next to `Text` because the text matcher also considers input fields. The button helpers search the unmerged tree, so for them I describe the very `nodes` list they filtered. `describeNodes` gives the bounds, text, content description and number of children of each node, which covers every property that their filters test.

Take `waitForText("Save")` on a screen whose texts are "Cancel" and "Loading". Under the present lines the test waits 10_000 ms and fails with the library's timeout message, in which neither "Save" nor "Loading" occurs. Under the new lines it waits just as long, and the same message is followed by: no node with text "Save"; on screen: Cancel | Loading. A reader can see at once that the screen is still loading. `openSettingsRow("Units")` gains in a similar way when the row actually reads "Units: metric". `hasText(title)` asks for the whole text, so the scroll fails, and the longer label appears in the list of texts if that row is composed at that moment.

For `clickIconButtonBeside`, suppose `fromEnd` is 1 and only one button lies in the band. Today `band[1]` on a list of size 1 throws an index error that mentions neither the anchor text nor any position. With the change, the message says that there is no icon button 1 from the end, names the text and its bounds, states that 1 is in the band and then lists all clickable nodes. A button that has moved just outside the band, or that has gained a content description and is therefore filtered out, can be recognised in that list.

In `io` I record the worker thread as the first step of the supplied lambda. If the reference is still null at the timeout, the pool never started the block. Otherwise the message gives the thread's state and stack. A blocking call shows up there directly. A suspended block shows only the thread parked in `runBlocking`, which still tells the reader that the coroutine is waiting for something else. The main looper is idled inside the condition exactly as before, and `result.get()` still delivers the value or the block's own failure.

A diagnostic must not hide the failure it explains. Reading the semantics tree can itself throw, for instance when no Compose hierarchy is left, so `describeScreen` wraps the read in `runCatching` and reports the screen as unreadable in that case. The screen is also read shortly after the timeout, so an awaited text that arrives late can appear in the message. That looks odd, but it is informative, because it points to slowness and not to a wrong label.

A test for this should pin down the failing paths: `waitForText` with a short timeout and an absent text should throw a `ComposeTimeoutException` whose message contains both that text and one that is on screen. A `fromEnd` that is too large should give an `IndexOutOfBoundsException` naming the anchor text. No signature and no time limit changes, so existing callers should compile and pass as they do now.

@@ -1,8 +1,11 @@
 package app.altelio.android.testing
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -35,7 +38,9 @@
 }
 
 fun MainRule.waitForText(text: String, timeout: Long = 10_000) {
-    waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    explainTimeout({ "no node with text \"$text\"; ${describeScreen()}" }) {
+        waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
 
 fun MainRule.clickText(text: String) {
@@ -49,14 +54,19 @@
     val nodes = onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
     val button = nodes.filter {
         it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < 200f && it.children.isEmpty()
-    }.maxByOrNull { it.boundsInRoot.right } ?: error("no settings button on home")
+    }.maxByOrNull { it.boundsInRoot.right }
+        ?: error("no settings button on home; clickable nodes:\n${describeNodes(nodes)}")
     onAllNodes(hasClickAction(), useUnmergedTree = true)[nodes.indexOf(button)].performSemanticsAction(SemanticsActions.OnClick)
     settle()
 }
 
 /** A settings row, scrolled into view and tapped. */
 fun MainRule.openSettingsRow(title: String) {
-    onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(title))
+    try {
+        onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(title))
+    } catch (e: AssertionError) {
+        throw AssertionError("could not scroll to settings row \"$title\"; ${describeScreen()}", e)
+    }
     clickText(title)
 }
 
@@ -84,13 +94,53 @@
         val c = it.boundsInRoot.center.y
         if (above) c < anchor.top && c > anchor.top - 80f else c > anchor.top - 20f && c < anchor.bottom + 40f
     }.sortedByDescending { it.boundsInRoot.right }
-    all[nodes.indexOf(band[fromEnd])].performSemanticsAction(SemanticsActions.OnClick)
+    val button = band.getOrNull(fromEnd) ?: throw IndexOutOfBoundsException(
+        "no icon button $fromEnd from the end ${if (above) "above" else "beside"} \"$text\" at $anchor: " +
+            "${band.size} in the band; clickable nodes:\n${describeNodes(nodes)}",
+    )
+    all[nodes.indexOf(button)].performSemanticsAction(SemanticsActions.OnClick)
     settle()
 }
 
 /** Runs the app's own data calls off the main thread while the main looper keeps running (Room answers there). */
 fun <T> MainRule.io(block: suspend () -> T): T {
-    val result = java.util.concurrent.CompletableFuture.supplyAsync { runBlocking { block() } }
-    waitUntil(60_000) { ShadowLooper.idleMainLooper(); result.isDone } // waitUntil alone runs no main-looper message
+    val worker = java.util.concurrent.atomic.AtomicReference<Thread?>()
+    val result = java.util.concurrent.CompletableFuture.supplyAsync {
+        worker.set(Thread.currentThread())
+        runBlocking { block() }
+    }
+    explainTimeout({ "the io block is unfinished; ${describeWorker(worker.get())}" }) {
+        waitUntil(60_000) { ShadowLooper.idleMainLooper(); result.isDone } // waitUntil alone runs no main-looper message
+    }
     return result.get()
 }
+
+/** Runs [wait]; a timeout keeps its type and gains [explain]'s words, which are only built once it has happened. */
+private fun explainTimeout(explain: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}: ${explain()}").also { it.addSuppressed(e) }
+    }
+}
+
+/** The texts the text matchers can see now; never throws, so it cannot hide the failure it explains. */
+private fun MainRule.describeScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    if (texts.isEmpty()) "no text on screen" else "on screen: " + texts.joinToString(" | ") { it.text }
+}.getOrElse { "screen unreadable: $it" }
+
+/** One line per node, with what the button helpers filter on. */
+private fun describeNodes(nodes: List<SemanticsNode>): String = nodes.joinToString("\n") {
+    "  ${it.boundsInRoot} text=${it.config.getOrNull(SemanticsProperties.Text)}" +
+        " description=${it.config.getOrNull(SemanticsProperties.ContentDescription)} children=${it.children.size}"
+}.ifEmpty { "  none" }
+
+private fun describeWorker(worker: Thread?): String =
+    if (worker == null) "it never got a thread"
+    else "its thread is ${worker.state} at\n" + worker.stackTrace.joinToString("\n") { "    $it" }
